Notification code can get a PendingIntent for an activity or a broadcast here, but not for a service, so an action that should start one has no route with the same flag adjustment. Support services too, including foreground starts where Android offers them.

Today the helper has PendingIntent factories for two targets, activities and broadcasts. Both pass the caller's flags through PendingIntentFlags.adjustFlags together with the intent, then hand over to a wrapper in GetAwayNotice. A notification action that should start a service fits neither. It would have to bounce through a receiver or call the platform directly, and a direct call could easily skip the flag adjustment.

I want a third factory with the same leading parameters, plus a boolean saying whether the service should start in the foreground. The existing pair delegates to GetAwayNotice, but I have no service wrapper there to rely on, so this one calls PendingIntent itself. That makes the header comment's claim about both factories too narrow, so it has to change as well. Making the foreground choice explicit is better than always using a foreground start, because a service started that way must call startForeground promptly, and not every service does.

PendingIntent.getForegroundService only exists from API 26, so the platform version has to be checked before it is called. For an intent aimed at a service with request code 7 and foreground true, API 34 gives a foreground-service PendingIntent and API 24 gives a plain getService one. With foreground false, both give the plain one. At present the nearest call, createBroadcastPendingIntent with the same intent and request code 7, only goes to the broadcast wrapper, which is the wrong kind of target for a service. The flags are adjusted once, before the branch, so both outcomes get the same value.

A test should pin down which platform method is chosen on either side of API 26 for both values of the boolean, and that the adjusted flags reach it rather than the raw ones. With FLAG_NO_CREATE the platform may return null, and I pass that straight back. Current callers use only the activity and broadcast factories and the lookups, whose signatures stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Routes PendingIntent creation and system-service lookups for GetAwayNotice. Both PendingIntent
- * factories pass the flags through PendingIntentFlags.adjustFlags and then call GetAwayNotice's
- * wrappers. Each of the three lookups returns null for the sensor service while
+ * Routes PendingIntent creation and system-service lookups for GetAwayNotice. All PendingIntent
+ * factories pass the flags through PendingIntentFlags.adjustFlags; the activity and broadcast ones
+ * then call GetAwayNotice's wrappers, while the service one calls PendingIntent itself.
+ * Each of the three lookups returns null for the sensor service while
  * GetAwayApplication.policyConfirmed is false, logging the request under the PrivacyHooker tag;
  * every other name goes to the real getSystemService.
  */
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.pl.getaway.component.GetAwayApplication;
@@ -25,6 +27,18 @@
 
     public static PendingIntent createBroadcastPendingIntent(Context context, int requestCode, Intent intent, int flags) {
         return GetAwayNotice.getBroadcastPendingIntent(context, requestCode, intent, PendingIntentFlags.adjustFlags(intent, flags));
+    }
+
+    /**
+     * With foreground set, the service is started as a foreground service on Android 8.0 and later
+     * and must then call startForeground itself; older versions always use a plain start.
+     */
+    public static PendingIntent createServicePendingIntent(Context context, int requestCode, Intent intent, int flags, boolean foreground) {
+        int adjustedFlags = PendingIntentFlags.adjustFlags(intent, flags);
+        if(foreground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return PendingIntent.getForegroundService(context, requestCode, intent, adjustedFlags);
+        }
+        return PendingIntent.getService(context, requestCode, intent, adjustedFlags);
     }
 
     public static Object getSystemServiceFromContext(Context context, String n) {
